The import tests check that a failed import keeps pages the user copied themselves. They do not check the other likely case: a good import followed by a bad one. If an unreadable file wiped pages that had just been imported, nothing would catch it. Add a case for this. Also keep the PDF fixture setup in one place, so new cases can build PDFs with any page count.

Today `importLanlarioAndPdfToClipboard` builds a three-page PDF inline: a `PDDocument` in try-with-resources, a loop adding `PDRectangle.A6` pages, then `doc.save(pdf)`. `unreadableFileKeepsClipboard` covers a failed import, but its clipboard content comes from "Copy selected": one tapped page, then the assertion that the count stays 1. No test imports pages and then runs a failing import. The importer probably clears or replaces the clipboard at some point, because the first test sees the count go from 2 to 3 rather than 5. If that clearing happened before the file is parsed, pages from an earlier import would be lost on failure. The copy-based test would not show it, since it never runs an import that succeeds.

So I want a new case. It imports a PDF of a different size, four pages, and checks `CLIPBOARD.count()` is 4 and the status reads "4 pages in clipboard". That status text follows the pattern the first test already asserts for 2 and 3. It then picks a junk text file through the same "Import to clipboard" flow. It expects the "Failed to import document." dialog text and a clipboard count still at 4. I use four pages on purpose. After the failure, a count of 4 can only mean the imported pages survived. It cannot be mistaken for the 1, 2 or 3 seen elsewhere in these tests.

Building a second PDF inline would repeat the five-line PDFBox block. I pull it into a private static helper that takes a file name and a page count and returns the saved file. The first test then calls it with "three.pdf" and 3, and its assertions stay the same. The helper uses `RuntimeEnvironment.getApplication().getCacheDir()`, as the junk-file setup already does, instead of `app.activity.getCacheDir()`. A static helper then needs no activity, and the new test can create its fixture before `openPages` runs. An activity's cache dir comes from its application context, so "three.pdf" most likely lands in the same directory as before. I considered keeping a per-test inline block so each test reads on its own. With a second PDF on the way, though, the helper is clearer and carries less risk of the copies drifting apart.

The new test stops after the dialog assertion and the count check. I don't assert the status text after the failure. Nothing in these tests says whether the editor rewrites it on error, and guessing would make the test brittle. The existing assertions in both tests stay exactly as they are. Nothing is loosened.

As an example, at present a four-page PDF followed by notes.txt is simply not covered. With the new case, the PDF pick must leave a count of 4 and "4 pages in clipboard". The junk pick must show "Failed to import document." and leave the count at 4. If the importer drops the clipboard before parsing, the last assertion fails with 0 instead of 4.

@@ -36,11 +36,7 @@
             zip.putNextEntry(new ZipEntry("Mini.imf"));
             in.transferTo(zip);
         }
-        File pdf = new File(app.activity.getCacheDir(), "three.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage(PDRectangle.A6));
-            doc.save(pdf);
-        }
+        File pdf = writePdf("three.pdf", 3);
         grantStorage();
         openPages(notebook("Target", 1));
         click("EDIT");
@@ -72,4 +68,33 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text)).getText()));
         assertEquals(1, PagesEditor.CLIPBOARD.count());
     }
+
+    /** A failed import after a successful one leaves the imported pages on the clipboard. */
+    @Test
+    public void unreadableFileKeepsImportedPages() throws Exception {
+        File pdf = writePdf("four.pdf", 4);
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(junk.toPath(), "not a document".getBytes());
+        grantStorage();
+        openPages(notebook("Target", 1));
+        click("EDIT");
+        click("Import to clipboard");
+        pickFile(pdf);
+        assertEquals(4, PagesEditor.CLIPBOARD.count());
+        assertEquals("4 pages in clipboard", pages.statusText.getText().toString());
+        click("Import to clipboard");
+        pickFile(junk);
+        assertEquals("Failed to import document.", String.valueOf(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text)).getText()));
+        assertEquals(4, PagesEditor.CLIPBOARD.count());
+    }
+
+    private static File writePdf(String name, int pageCount) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) doc.addPage(new PDPage(PDRectangle.A6));
+            doc.save(pdf);
+        }
+        return pdf;
+    }
 }
